When a category has no questions locally and the server returns an empty list, the question screen goes blank with no explanation. The user should be told that the category has no questions yet and be able to ask the server again.

At question level, loadQuestionView checks the local table first and calls fetchQuestionsFromServer only when the cursor has no rows. In the success callback the progress bar is hidden and every element of the decoded array becomes a question item. If the array is empty, the loop never runs, nothing is added, and no snackbar appears. The user sees an empty list that looks the same as a load that is still stuck or one that silently failed. Only a real failure reaches onError, which shows the problem snackbar. A valid empty answer gets no feedback at all.

I want the feedback to come from the success path itself, right after the loop, keyed on jsonArray.size() == 0. An empty array is not an error, so sending it through onError would wrongly tell the user to contact customer service. The message goes in a small private method next to the other loaders and uses Snackbar the same way onError already does. Its "Refresh" action calls loadQuestionView again. That clears the adapter, checks the local rows once more and falls back to the server, so a retry follows exactly the normal path. I keep the anonymous-class style the file uses for its listeners.

The database branch cannot come back empty, because it only runs when getCount() is non-zero. Exam level always starts with the fixed "June 2007 LSAT" item. So the server path is the only place that needs this. If parsing throws partway through, the catch blocks run instead of the size check, so error reporting is unchanged. Non-empty results are unchanged too: an array with two questions still produces two items numbered 1 and 2 and no snackbar.

For the empty case: a response of [] today hides the progress bar and leaves the list blank. With the change it also shows "No questions have been posted in this category yet." with a Refresh action. A test should pin down that an empty array gives this message and not the error text, and that a non-empty array gives no snackbar.

@@ -261,6 +261,12 @@
                         mAdapter.addItem(item);
                         questionCounter++;
                     }
+
+                    // An empty array is a valid answer, so it is reported instead of leaving the
+                    // list blank with no explanation.
+                    if(jsonArray.size() == 0) {
+                        showNoQuestionsMessage();
+                    }
                 } catch (API.TestMaxException e) {
                     onError(e.getErrorType());
 
@@ -315,4 +321,18 @@
             questionCounter++;
         }
     }
+
+    /**
+     * Tells the user that the category has no questions yet, with an action that runs the
+     * question loader again.
+     */
+    private void showNoQuestionsMessage() {
+        Snackbar.make(mRecyclerView, "No questions have been posted in this category yet.", Snackbar.LENGTH_LONG)
+                .setAction("Refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQuestionView();
+                    }
+                }).show();
+    }
 }
